The boss fire ignores the direction it is spawned with. spawn stores the direction in health, but nothing ever reads it. The fire stays where it appears, burns forever and stays deadly for as long as it exists. The attack should be a fire that travels along the floor:

- A negative direction sends it left, a positive one sends it right, and zero keeps it in place.
- It stops after a bounded distance.
- After a fixed lifetime it fades out and burns out.
- Once burnt out it is no longer drawn and no longer hurts the player or reports overlaps.

Right now the fire's life is tick, render, overlaps and collideWithPlayer. spawn sets posX and posY and copies its dir argument into health. tick turns typeId into a frame number, copies the chosen frameTable row into the draw fields, increments typeId and returns 1. No line in these methods reads health again, and posX never changes after spawn. So whatever direction the boss hands over is thrown away. The fire sits at its spawn point for as long as the object is ticked, and collideWithPlayer keeps killing the player who walks into it.

The class comment says spawn stores "its direction argument". That makes the intent plain: the value is a direction, and the missing piece is movement. A fire that never ends is the second gap. Nothing limits how long it stays dangerous, so the attack can never really be over from the player's point of view.

I give the fire its own two counters, age and travelled, and reset both in spawn. I do not reuse typeId as the clock. spawn never resets typeId, and its value below 16 feeds the odd negative-frame arithmetic in tick. Tying lifetime to it would make the lifetime depend on wherever typeId happens to start. Using health itself as a countdown is also out, because it already holds the direction. A separate age that spawn sets to 0 gives a lifetime that starts exactly at spawn, whatever the animation counter is doing.

For direction I read only the sign of health. Negative moves left, positive moves right, and zero leaves the fire where it is, so a fire spawned with 0 keeps its current placement. I do not use the magnitude as a speed. The speed is a fixed SPEED of 2 pixels per tick, and the comment calls the argument a direction, not a velocity. The boss probably passes a signed value such as -1 or 1. That still has to be checked, because a caller using 0 and 1 for left and right would now get one stationary fire and one moving right.

Travel is capped by MAX_TRAVEL, 96 pixels from the spawn point. A private advance method does the stepping. It returns early when health is 0 or travelled has reached the cap. Otherwise it clamps the step so the last move lands exactly on the cap, shifts posX in the direction of the sign, and adds the step to travelled. Clamping matters only if SPEED ever stops dividing MAX_TRAVEL evenly, but it keeps the total distance exact rather than overshooting by up to one step.

Lifetime is LIFETIME_TICKS, 120 ticks. The last FADE_TICKS, 24, of those fade the fire out. isBurntOut is simply age >= LIFETIME_TICKS. currentAlpha returns drawAlpha while at least FADE_TICKS remain. It returns 0 when nothing remains, and otherwise returns drawAlpha scaled by remaining / FADE_TICKS in integer arithmetic. I scale drawAlpha rather than hard-coding 255, so a row in frameTable with a different alpha fades from that value. I also compute the alpha at render time instead of writing it back into drawAlpha. tick overwrites drawAlpha from frame[6] whenever j >= 0, so a faded value stored there would be lost on the next tick and restored on a tick where the frame is kept, giving a flicker. Leaving drawAlpha alone avoids that.

In tick, the new work goes after typeId++ and before return 1. While age is below LIFETIME_TICKS, it increments age and calls advance. The guard keeps age from growing without bound on a fire that keeps being ticked after burning out. tick still returns 1, and the animation part is untouched, so frame selection behaves exactly as before. Once a fire has burnt out, advance is no longer called. That makes no difference, because travel ends long before the lifetime does: 96 pixels at 2 per tick takes 48 ticks.

render returns early for a burnt-out fire and otherwise passes currentAlpha() where it passed drawAlpha. Until the last 24 ticks of the lifetime, currentAlpha() returns drawAlpha itself, so a live fire looks the same as before. overlaps now returns false when the fire is burnt out or frameNo is not 1, and I reword its comment to match. collideWithPlayer returns 0 immediately for a burnt-out fire, before the player checks. Its doc comment gains a sentence saying so. It still always returns 0, so its contract holds. The class comment is the last comment my change makes false. It now describes the direction convention, the travel limit, the fade and what burning out means.

Here is a fire spawned with spawn(100, 200, -1). Today posX is 100 after any number of ticks, and the fire hurts the player forever. With the change, posX is 98 after one tick, 76 after twelve and 4 after forty-eight. From then on it stays at 4, because travelled equals MAX_TRAVEL. Up to age 96 it draws with full drawAlpha, which is 255 once tick has copied a row. At age 100, 20 ticks remain, so render passes 255 * 20 / 24 = 212. At age 119 it passes 255 / 24 = 10. At age 120 render draws nothing, overlaps returns false and collideWithPlayer returns 0 without calling startDeath.

A fire spawned with spawn(50, 200, 0) keeps posX 50 throughout, as it does now. It now burns out after 120 ticks like any other.

Hit boxes need no new code for movement. Both overlaps and collideWithPlayer already build their rectangles from posX and posY, so the dangerous area moves with the fire. The asymmetry between them stays as it is: overlaps reports only for frameNo 1, while collideWithPlayer uses a 14 or 20 pixel box. frameNo is probably driven by the owning level, and that is outside this task.

Reuse is the main edge case. The constructor loads shared images once per effectType, so an instance may well be respawned rather than rebuilt. Resetting age and travelled in spawn makes a respawned fire start its travel and lifetime afresh. A second edge case is a fire spawned and rendered before its first tick. age is 0 then, so it draws with full drawAlpha, which is what render did before.

A burnt-out fire still exists in the level's effects array, and tick still returns 1. Removing dead effects is the owner's business and probably keys off something else. Counting fires by instanceof, as the boss test does, is unaffected, because no fire stops existing.

A test should spawn a fire with -1 and assert that posX has dropped by 2 after one tick and by 96 after 48 ticks, and still by 96 after more ticks. The same with 1 should move it right by the same amounts, and 0 should leave posX alone. After 120 ticks, overlaps must return false even with frameNo set to 1, and collideWithPlayer must not start the player's death when the player stands on the fire. Spawning again after that should make the fire dangerous and moving again. That pins down the reset of age and travelled.

@@ -1,9 +1,13 @@
 /**
  * An animated fire hazard that loads four shared images, cycles them from a counter in tick, and
- * kills the player on contact. spawn places it and stores its direction argument in health. tick
- * picks one of the four frameTable rows and copies its image index, draw offsets, transform,
- * anchor and alpha into the fields that render draws with. The player hit box depends on frameNo,
- * and overlaps only reports a hit while frameNo is 1.
+ * kills the player on contact. spawn places it and stores its direction argument in health; a
+ * negative direction sends the fire left, a positive one sends it right, and zero keeps it in
+ * place. tick picks one of the four frameTable rows and copies its image index, draw offsets,
+ * transform, anchor and alpha into the fields that render draws with, then moves the fire along
+ * the floor until it has covered MAX_TRAVEL pixels. After LIFETIME_TICKS ticks the fire has burnt
+ * out: it fades over its last FADE_TICKS ticks, and once burnt out it is no longer drawn and
+ * neither hurts the player nor reports overlaps. The player hit box depends on frameNo, and
+ * overlaps only reports a hit while frameNo is 1.
  */
 public final class BossFire extends MovableEntity
 {
@@ -23,6 +27,24 @@
                 0, 1, 2, 3
         }
     };
+
+    /** Pixels the fire moves along the floor on each tick while it is travelling. */
+    private static final int SPEED = 2;
+
+    /** The furthest the fire travels from its spawn point before it stops and burns in place. */
+    private static final int MAX_TRAVEL = 96;
+
+    /** Ticks from spawn until the fire has burnt out completely. */
+    private static final int LIFETIME_TICKS = 120;
+
+    /** The last ticks of the lifetime, over which the fire fades to nothing. */
+    private static final int FADE_TICKS = 24;
+
+    /** Ticks since the last spawn. */
+    private int age;
+
+    /** Pixels travelled since the last spawn. */
+    private int travelled;
 
     /**
      * Images are loaded once per effectType into world.effectFrames and shared.
@@ -45,13 +67,61 @@
         posX = x;
         posY = y;
         health = dir;
+        age = 0;
+        travelled = 0;
+    }
+
+    /**
+     * True once the fire has lived LIFETIME_TICKS ticks. A burnt out fire is not drawn and harms
+     * nothing.
+     */
+    private boolean isBurntOut()
+    {
+        return age >= LIFETIME_TICKS;
+    }
+
+    /**
+     * The alpha to draw with: drawAlpha while the fire burns, then scaled down linearly over the
+     * last FADE_TICKS ticks of its lifetime.
+     */
+    private int currentAlpha()
+    {
+        int remaining = LIFETIME_TICKS - age;
+        if (remaining >= FADE_TICKS) {
+            return drawAlpha;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return drawAlpha * remaining / FADE_TICKS;
+    }
+
+    /**
+     * Moves the fire SPEED pixels in the direction stored in health, never past MAX_TRAVEL pixels
+     * from where it was spawned. A direction of zero leaves the fire where it is.
+     */
+    private void advance()
+    {
+        if (health == 0 || travelled >= MAX_TRAVEL) {
+            return;
+        }
+        int step = SPEED;
+        if (travelled + step > MAX_TRAVEL) {
+            step = MAX_TRAVEL - travelled;
+        }
+        if (health < 0) {
+            posX -= step;
+        } else {
+            posX += step;
+        }
+        travelled += step;
     }
 
     public final boolean overlaps(int x, int y, int w, int h)
     {
-        // Only frame number 1 has a hit box, which is 24 wide and 20 high, centred on posX and
-        // ending at posY.
-        if (frameNo != 1) {
+        // A burnt out fire reports no overlap. Otherwise only frame number 1 has a hit box, which
+        // is 24 wide and 20 high, centred on posX and ending at posY.
+        if (isBurntOut() || frameNo != 1) {
             return false;
         }
         int i[] = new int[4];
@@ -72,7 +142,11 @@
 
     public final void render()
     {
-        GraphicsUtil.drawImageTransformed(game.world.effectFrames[effectType][imageIndex], posX + frameOffsetX, posY + frameOffsetY, transform, drawAnchor, drawAlpha);
+        // A burnt out fire is invisible; a fading one is drawn with a reduced alpha.
+        if (isBurntOut()) {
+            return;
+        }
+        GraphicsUtil.drawImageTransformed(game.world.effectFrames[effectType][imageIndex], posX + frameOffsetX, posY + frameOffsetY, transform, drawAnchor, currentAlpha());
     }
 
 
@@ -97,15 +171,24 @@
             drawAlpha = frame[6];
         }
         typeId++;
+        // The fire keeps ticking after it has burnt out, so age stops at LIFETIME_TICKS rather
+        // than growing without bound.
+        if (age < LIFETIME_TICKS) {
+            age++;
+            advance();
+        }
         return 1;
     }
 
     /**
-     * Always returns 0. frameNo 0 uses a 14 px box and startDeath(0); any other value uses a 20
-     * px box and startDeath(1).
+     * Always returns 0. A burnt out fire never kills the player. Otherwise frameNo 0 uses a 14 px
+     * box and startDeath(0); any other value uses a 20 px box and startDeath(1).
      */
     public final int collideWithPlayer()
     {
+        if (isBurntOut()) {
+            return 0;
+        }
         if (game.world.player.buildInputMask(0) != 0) {
             return 0;
         }
